Favourites and the data-flush entries can only be written once. If an item is already stored under its id or key, the put calls silently refuse it and keep the old JSON. When an item's details change, the stored copy therefore stays stale. The only workaround is to remove the entry and add it again, and the data-flush file has no remove call at all. Callers should be able to ask for a stored entry to be replaced in one call. Today's calls must keep their write-once behaviour.

Both put methods follow the same rule. putFavoriteStation asks checkFavoriteStation whether the item's id already has a value in the favourites file. If it does, the method returns false and writes nothing. putStationDump does the same for a caller-chosen key in the data-flush file. The class header states the rule outright: the put methods refuse duplicates rather than overwrite them. For a toggle of "is this a favourite" that is sensible. But it leaves no way to refresh an entry. Once a FavoriteItem is serialised under its id, the JSON stays as it was, whatever the newer object holds.

For favourites a caller can work around this with removeFavorite followed by putFavoriteStation. That is two editor round trips, plus a gap in which the item briefly reads as not favourite. For the data-flush file there is no workaround at all. The class has no remove for that file and no clear, so an entry under a given key can never change. That is a real gap in what this class offers, not a matter of taste.

What I want is an explicit opt-in to overwrite, on both put paths. The default must stay exactly as it is. Callers in the image detail fragments call putFavoriteStation with a single item. A test asserts that putFavoriteStation returns false for an item whose id is already stored. Those calls must compile and behave the same. So the one-argument putFavoriteStation and the two-argument putStationDump keep their signatures and their semantics. Each delegates to a new overload that takes a trailing boolean overwrite, passing false.

I considered other shapes. One is a separate replaceFavoriteStation and replaceStationDump pair. That doubles the surface for what is one decision, and readers would have to compare four methods to see that they share a rule. Another is an instance-wide setting that flips write-once off for every call. That state would be invisible at the call site, and it would leak between fragments sharing the same StoreManager; one fragment holds it in a static field. A per-call boolean keeps the choice where the write happens.

With overwrite in play, the write itself is needed in two branches' worth of logic. It is also already duplicated between the two methods: build a Gson, call toJson, then apply() above GINGERBREAD or commit() below. I am pulling that into a private writeStation helper that takes the SharedPreferences, the key and the item. The comment about apply and commit moves there with it, since that is where the version check now lives. The helper writes the same JSON string with the same method, so nothing stored changes shape. retriveAllStation keeps parsing what it finds exactly as before.

For putFavoriteStation(fms, overwrite) the condition becomes: refuse only when overwrite is false and the id is already present. When overwrite is true, the existence check is skipped entirely. The entry is written and true is returned. Skipping the check also saves a pointless read. For putStationDump(key, fms, overwrite) the condition becomes: write when overwrite is true or the key is absent. In that case isSuccess is set to true, and otherwise it stays false as now.

The return value needs a clear definition. In the old methods, true means a new entry was written. In the overwrite path I am defining true as "fms was written". So a replacement returns true even though the key existed before. The alternative would report whether the key was new, and that would make overwrite calls look like failures whenever they did their job. Callers that need to know whether the key pre-existed can still call checkFavoriteStation first. The two-argument putStationDump keeps its existing comment, which says it returns true only when a new entry was written. That remains accurate because it passes false.

Take a stored favourite with id "TX101" and a fresh item with that id but changed details. Today putFavoriteStation(item) returns false, and the favourites file still holds the old JSON under "TX101". After the change, that same one-argument call still returns false and leaves the old JSON. putFavoriteStation(item, true) returns true, and the value under "TX101" becomes the new item's toJson output. Likewise, with a data-flush entry under "last_message", putStationDump("last_message", item) returns false both now and after. putStationDump("last_message", item, true) returns true and replaces the stored string.

For keys that are absent, the flag makes no difference. putFavoriteStation(newItem, true) and putFavoriteStation(newItem, false) both write and return true, the same as the one-argument call today. The presence test still compares against DEFAULT_VAL. A serialised FavoriteItem is a JSON object starting with a brace, so it can never equal the "Not Found" text. No stored entry is misread as absent, and that does not change either.

The class header comment has to be mended. It currently says the put methods refuse duplicates rather than overwrite them, which is no longer the whole story. It should say that refusal is the default, and that callers can ask for an existing entry to be replaced. The Javadoc on the original putFavoriteStation stays correct, since it still stores fms and returns false when the id exists. The new overloads get their own comments spelling out both branches and the meaning of the return value.

I am not touching removeFavorite, removeAllFavoriteDoorSkins, retriveAllStation or the spTemp position methods. They do not depend on the write rule. The data-flush file still lacks a remove. With overwrite available, though, a caller can at least refresh an entry in place, which is the need here. A remove for that file would be a separate addition. Null items still behave the way they do today, failing on getId() in putFavoriteStation, while putStationDump stores Gson's "null" text; this change is not about guarding inputs.

Tests should pin down four things. The one-argument putFavoriteStation and the two-argument putStationDump still return false for an existing key and leave the stored JSON byte for byte unchanged. The overwrite overloads return true for an existing key, and retriveAllStation then yields the new item's data, still one entry rather than two. Overwrite on an absent key behaves like a plain put. A favourite overwrite never touches the data-flush file, and the reverse holds too, since writeStation only writes to the preferences it is handed.

@@ -1,8 +1,9 @@
 /*
  * Persists favourite items and a second keyed collection as Gson JSON strings in two
  * SharedPreferences files, and small integer positions in a third. A key counts as present when
- * its stored string differs from the "Not Found" default. The put methods rely on that check to
- * refuse duplicates rather than overwrite them. Reading back parses every stored value of the
+ * its stored string differs from the "Not Found" default. By default the put methods rely on that
+ * check to refuse duplicates; callers that want to refresh a stored entry can ask for it to be
+ * overwritten instead. Reading back parses every stored value of the
  * chosen file into a FavoriteItem.
  */
 package com.lanbetor.doorskinworld.util;
@@ -44,18 +45,19 @@
 	 * nothing is written and false is returned.
 	 */
 	public boolean putFavoriteStation(FavoriteItem fms) {
+		return putFavoriteStation(fms, false);
+	}
+	/**
+	 * Stores fms under its id in the favourites file. With overwrite false this behaves like
+	 * putFavoriteStation(fms): an id that is already stored is left untouched and false is
+	 * returned. With overwrite true any stored entry is replaced by fms and true is returned.
+	 */
+	public boolean putFavoriteStation(FavoriteItem fms, boolean overwrite) {
 		boolean isAdded=true;
-		if (checkFavoriteStation(fms.getId(),true)) {	
+		if (!overwrite && checkFavoriteStation(fms.getId(),true)) {
 			isAdded=false;
 		} else {
-			Gson gson = new Gson();
-			// apply() writes in the background on versions above GINGERBREAD, and older versions
-			// fall back to the blocking commit().
-			if(Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD)
-			spFavorite.edit().putString(fms.getId(), gson.toJson(fms)).apply();
-			else
-				spFavorite.edit().putString(fms.getId(), gson.toJson(fms)).commit();
-
+			writeStation(spFavorite, fms.getId(), fms);
 		}
 		return isAdded;
 	}
@@ -79,18 +81,33 @@
 	 * the data-flush file. Returns true only when a new entry was written.
 	 */
 	public boolean putStationDump(String recentMsgKey, FavoriteItem fms) {
+		return putStationDump(recentMsgKey, fms, false);
+	}
+	/**
+	 * Keyed by the caller's key in the data-flush file. With overwrite false an existing key is
+	 * left untouched and false is returned; with overwrite true the entry under recentMsgKey is
+	 * replaced by fms. Returns true whenever fms was written.
+	 */
+	public boolean putStationDump(String recentMsgKey, FavoriteItem fms, boolean overwrite) {
 		boolean isSuccess=false;
 
-		if (!checkFavoriteStation(recentMsgKey,false)) {
- 			Gson gson = new Gson();
-			if(Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD)
-			spDataFlush.edit().putString(recentMsgKey, gson.toJson(fms)).apply();
-				else
-			spDataFlush.edit().putString(recentMsgKey, gson.toJson(fms)).commit();
+		if (overwrite || !checkFavoriteStation(recentMsgKey,false)) {
+			writeStation(spDataFlush, recentMsgKey, fms);
 			isSuccess=true;
 
 		}
 		return isSuccess;
+	}
+	/**
+	 * Serialises fms with Gson and stores it under key in prefs. apply() writes in the background
+	 * on versions above GINGERBREAD, and older versions fall back to the blocking commit().
+	 */
+	private void writeStation(SharedPreferences prefs, String key, FavoriteItem fms) {
+		Gson gson = new Gson();
+		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD)
+			prefs.edit().putString(key, gson.toJson(fms)).apply();
+		else
+			prefs.edit().putString(key, gson.toJson(fms)).commit();
 	}
 	public void removeAllFavoriteDoorSkins(){
 		spFavorite.edit().clear().commit();
